When a refresh, a profile save or an avatar crop fails partway, the screen behind it stays busy. The refresh, saving and processing indicators are switched off only when all the work before them succeeds, so one failed prefetch, profile load, save or crop encoding leaves them on. A later attempt may then be blocked or look as if it never ends. Each indicator must be switched off however its work ends, whether by success, failure or cancellation. The failure must still reach the caller as it does today, and successful runs must behave exactly as before.

Three kinds in this class share one weakness. Kind 11 owns the end of a refresh, kind 19 the end of a profile save, and kind 21 the end of avatar crop processing. Each does this by writing false to a flag: `isRefreshing`, `isSaving` and `isProcessing`. In all three the write is an ordinary statement after work that can throw, so an exception skips it.

In kind 11 the write to `coordinator.isRefreshing` comes after `prefetch.await()`. `withTimeoutOrNull` covers only one outcome, the expiry of `RefreshCoordinator.TIMEOUT`, which becomes null. If `AwaitReadyBlock` throws for another reason, or if the prefetch fails and `await` rethrows its exception, control leaves the branch with the flag untouched. Cancellation during either suspension has the same effect.

Kind 19 is the most misleading, because its comment says that `isSaving` is always cleared. That holds when the profile is null and when `profileStore.save` returns false, since both cases fall through to the lower statements. It does not hold when `profileLoad.await()`, `save` or `sessionStore.update` throws. The comment treats a save that reports failure and a save that throws as the same case, but the code does not.

In kind 21 the unprotected step is `encodeCrop`. If it throws, neither the assignment to `avatarBytes` nor the update of `isProcessing` happens. The local save further down already has its own handling, which turns an ordinary failure into null, and by then the flag has been cleared. So only the encoding needs protection here, not the rest of the work.

I choose `try` with `finally` over a `catch` that clears the flag and rethrows. The rule is that the flag must not outlive the work, and `finally` expresses that once for success, failure and cancellation. A `catch` would need the same write in two or three places. None of the three writes suspends, because they only set a state value, so they are safe in a coroutine that is already cancelled and need no special context.

I also decide against swallowing the exceptions. Kind 21 does that for its local save, but there the picture still exists in memory and is already being uploaded. A failed encoding or a thrown save has no such fallback, and hiding it would make the caller believe that the work succeeded. With `finally` the original exception leaves the block unchanged, so whatever handles it today continues to do so.

Take kind 19 with `isSaving` true, a cached profile and an edited display name of "Ana", where `save` throws an I/O exception. With the present lines the exception leaves the branch at once, `savedProfile` keeps the old copy, and `isSaving` remains true. With the new lines `savedProfile` also keeps the old copy and the same exception reaches the caller, but `isSaving` is false by then. The session update and the callback are skipped in both versions.

Now take the same input with `save` returning true. Both versions replace `savedProfile`, run `SessionUpdate(24)`, clear `isSaving` and then invoke the callback, in that order. This is why the callback sits after the `finally` block and not inside it. Inside, it would also run after an exception, and since it probably closes the screen or reports completion, that would tell the user that a failed save had gone through.

For kind 21, suppose `isProcessing` is true, `avatarBytes` is null and `encodeCrop` throws. Today `isProcessing` stays true and `avatarBytes` stays null. Afterwards `isProcessing` is false, `avatarBytes` is still null, no upload is started and the exception propagates. If the encoding returns 2048 bytes instead, those bytes are stored, the flag is cleared, the upload starts, and the log line still reports 2048 bytes.

One ordering detail in kind 21 has to survive. The bytes are stored before `isProcessing` becomes false, so code that checks both values never finds a moment when the crop is neither pending nor present. If I returned the bytes from the `try` and assigned them after it, the `finally` block would run first and open exactly that gap. I therefore store them with `also` inside the `try`, so the flag is cleared only afterwards.

For kind 11, the prefetch has to start inside the protected region too, so that nothing between its launch and the final write can skip the write. If the bounded wait throws while the prefetch is still running, `isRefreshing` becomes false slightly before the prefetch ends. I accept that, because the refresh itself has failed at that point, and the exception will probably cancel the scope that owns the prefetch. The normal path still waits for the prefetch before it clears the flag.

Cancellation deserves a closer look, because it is where overlap could matter. If a caller cancels one run and immediately starts another that sets the same flag, the cancelled run could clear the flag of its successor. Whether any caller restarts work that way still has to be checked. Kind 21 can already do this on a successful run, since its write is unconditional. A flag that stays on after every cancellation seems the worse result, so I keep the simple rule.

Kinds 19 and 21 become long once a protected region is nested inside a branch of the `when`. Kinds 22 and 23 already delegate to private functions, so I give these two the same form, with `saveEditedProfile` and `applyCroppedAvatar` returning `Unit` as `Any`. Kind 11 is short enough to stay where it is. The constructor, the kind numbers and the captured values do not change, and the callers I know of use kinds 4, 5 and 14, which this does not touch. The comment that promises too much in kind 19 is rewritten, and the class documentation states the new guarantee.

Tests should pin down the failing paths first. For each of the three kinds, one test should make the inner step throw and assert both that the flag is false and that the same exception comes out. For kind 19, it should also assert that the callback has not run, and a companion case where `save` returns false should assert that it has. A cancellation case should suspend the inner step, cancel the job and check the flag. Finally, a successful crop should show `avatarBytes` already set when `isProcessing` turns false, because that order would be easy to break later.

@@ -4,7 +4,8 @@
  * needs, so a kind paired with values of the wrong types fails with a ClassCastException. Kinds
  * 14, 18 and 28 fan out by building new instances of kinds 13, 17 and 27 and running them
  * concurrently in the receiver scope. Several branches read and update shared view-model state,
- * and the avatar branches re-check that state after each suspension.
+ * and the avatar branches re-check that state after each suspension. Kinds 11, 19 and 21 end a
+ * busy state, and they clear its flag whether their work succeeds, fails or is cancelled.
  */
 package unnamed
 
@@ -51,6 +52,9 @@
      * return a Pair keyed by their input, and kinds 14, 18 and 28 return a list of those pairs.
      * For kinds 14, 18 and 28 the receiver must be the CoroutineScope that the child tasks are
      * launched in.
+     *
+     * An exception thrown by the work of kinds 11, 19 and 21 reaches the caller after the busy
+     * flag has been cleared.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -192,13 +196,18 @@
             11 -> {
                 val coordinator = third as RefreshCoordinator
                 val scope = receiver as CoroutineScope
-                // The prefetch starts before the bounded wait, so the two run at the same time.
-                val prefetch = scope.async(block = PrefetchBlock(2, null, 2))
-                // withTimeoutOrNull returns null when TIMEOUT expires instead of throwing, so the
-                // code still awaits the prefetch and clears isRefreshing.
-                withTimeoutOrNull(RefreshCoordinator.TIMEOUT, AwaitReadyBlock(coordinator, null, 2))
-                prefetch.await()
-                coordinator.isRefreshing.value = false
+                try {
+                    // The prefetch starts before the bounded wait, so the two run at the same time.
+                    val prefetch = scope.async(block = PrefetchBlock(2, null, 2))
+                    // withTimeoutOrNull returns null when TIMEOUT expires instead of throwing, so
+                    // the code still awaits the prefetch.
+                    withTimeoutOrNull(RefreshCoordinator.TIMEOUT, AwaitReadyBlock(coordinator, null, 2))
+                    prefetch.await()
+                } finally {
+                    // Runs on cancellation and on a failed wait or prefetch too, so the refresh
+                    // never stays marked as running.
+                    coordinator.isRefreshing.value = false
+                }
                 Unit
             }
             12 -> {
@@ -284,29 +293,7 @@
                     scope.async { DuelSuspendBlock(17, null, repository, clip).invoke(this) }
                 }.awaitAll()
             }
-            19 -> {
-                val viewModel = second as EditProfileViewModel
-                val editState = viewModel.editState
-                // The profile load is awaited only when no profile is cached on the view model.
-                val profile = viewModel.savedProfile ?: viewModel.profileLoad.await()
-                if (profile != null) {
-                    val updated = profile.copy(
-                        displayName = editState.value.displayName,
-                        updatedAt = en8.a.a()
-                    )
-                    // savedProfile is replaced only when save reports success, so a failed save
-                    // keeps the older cached copy.
-                    if (viewModel.profileStore.save(updated)) {
-                        viewModel.savedProfile = updated
-                    }
-                }
-                // These steps and the callback run even when the profile is null or the save
-                // failed, so isSaving is always cleared.
-                viewModel.sessionStore.update(SessionUpdate(24))
-                editState.update { it.copy(isSaving = false) }
-                (third as () -> Unit)()
-                Unit
-            }
+            19 -> saveEditedProfile()
             20 -> {
                 val viewModel = third as DuelProfilePictureViewModel
                 val avatarStore = viewModel.avatarStore
@@ -344,36 +331,7 @@
                 }
                 Unit
             }
-            21 -> {
-                val viewModel = second as DuelProfilePictureViewModel
-                val bytes = viewModel.encodeCrop((third as CropResult).image)
-                viewModel.avatarBytes = bytes
-                viewModel.uiState.update { it.copy(isProcessing = false) }
-                // The upload starts before the local save, so a slow or failing save does not
-                // delay it.
-                viewModel.uploadJob?.cancel()
-                viewModel.uploadJob = viewModel.viewModelScope.async(
-                    block = AvatarSyncBlock(viewModel, bytes, null)
-                )
-                val savedPath = try {
-                    withContext(
-                        Dispatchers.Default,
-                        AvatarSaveBlock(viewModel.avatarStore, bytes, null, 9)
-                    ) as String?
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // A failed local save becomes null, which is logged as saved locally=false and
-                    // clears avatarPath. Cancellation is still rethrown.
-                    null
-                }
-                Log.i(
-                    "DuelProfilePictureViewModel",
-                    "Crop ready: " + bytes.size + " bytes, saved locally=" + (savedPath != null)
-                )
-                viewModel.uiState.update { it.copy(avatarPath = savedPath) }
-                Unit
-            }
+            21 -> applyCroppedAvatar()
             22 -> showCropForPickedImage()
             23 -> concludeDuelReminder()
             24 -> {
@@ -408,6 +366,35 @@
         }
     }
 
+    private suspend fun saveEditedProfile(): Any {
+        val viewModel = second as EditProfileViewModel
+        val editState = viewModel.editState
+        try {
+            // The profile load is awaited only when no profile is cached on the view model.
+            val profile = viewModel.savedProfile ?: viewModel.profileLoad.await()
+            if (profile != null) {
+                val updated = profile.copy(
+                    displayName = editState.value.displayName,
+                    updatedAt = en8.a.a()
+                )
+                // savedProfile is replaced only when save reports success, so a failed save
+                // keeps the older cached copy.
+                if (viewModel.profileStore.save(updated)) {
+                    viewModel.savedProfile = updated
+                }
+            }
+            // The session is updated even when the profile is null or save reports a failure.
+            viewModel.sessionStore.update(SessionUpdate(24))
+        } finally {
+            // Runs when the load, the save or the session update throws too, so isSaving is
+            // always cleared.
+            editState.update { it.copy(isSaving = false) }
+        }
+        // The callback is skipped when one of the steps above throws.
+        (third as () -> Unit)()
+        return Unit
+    }
+
     private suspend fun showCropForPickedImage(): Any {
         val source = third as ImageSource
         val bytes = second as ByteArray
@@ -430,6 +417,42 @@
         // Setting pendingCrop in the UI state is the step that asks the screen to show the cropper
         // for the decoded image and its source.
         viewModel.uiState.update { it.copy(pendingCrop = CropRequest(image, source)) }
+        return Unit
+    }
+
+    private suspend fun applyCroppedAvatar(): Any {
+        val viewModel = second as DuelProfilePictureViewModel
+        val bytes = try {
+            // The bytes are stored before isProcessing is cleared, so a check of both values never
+            // finds the crop neither pending nor present.
+            viewModel.encodeCrop((third as CropResult).image).also { viewModel.avatarBytes = it }
+        } finally {
+            // A crop that cannot be encoded keeps the previous avatarBytes, but it must not leave
+            // the screen processing.
+            viewModel.uiState.update { it.copy(isProcessing = false) }
+        }
+        // The upload starts before the local save, so a slow or failing save does not delay it.
+        viewModel.uploadJob?.cancel()
+        viewModel.uploadJob = viewModel.viewModelScope.async(
+            block = AvatarSyncBlock(viewModel, bytes, null)
+        )
+        val savedPath = try {
+            withContext(
+                Dispatchers.Default,
+                AvatarSaveBlock(viewModel.avatarStore, bytes, null, 9)
+            ) as String?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failed local save becomes null, which is logged as saved locally=false and
+            // clears avatarPath. Cancellation is still rethrown.
+            null
+        }
+        Log.i(
+            "DuelProfilePictureViewModel",
+            "Crop ready: " + bytes.size + " bytes, saved locally=" + (savedPath != null)
+        )
+        viewModel.uiState.update { it.copy(avatarPath = savedPath) }
         return Unit
     }
 
